Finding out whether a managed system can fail over to its backup service processor takes three separate yes/no questions: capable, enabled, ready. Each reads the redundancy data again, so the answers can come from different moments, and none produces a text for an operator. We want one check that performs no failover and returns a command result: success when nothing stands in the way, otherwise a failure naming every obstacle found. A system that is not capable should report only that. Callers should be able to choose whether differing code levels count as an obstacle. Existing methods must keep their present answers.

The class answers the failover question in pieces. isFspFailoverCapable combines the system's own flag with the hardware and firmware values, isFspFailoverEnabled compares the enablement policy with POLICY_ENABLED, and isBackupFspReadyForFailover wants both isReady() and a readiness equal to READY. Each returns a bare boolean. Whoever wants to know whether a failover is possible, and if not why, has to call all three and compose the explanation outside the class.

That composing already happens: PIFspMaintenance asks the three questions one after another, and PIFspConcurrentMaintenance asks for the same answers too. Each question calls getRedundantFspInfoExt() for itself. Between two calls the state of the backup can change, so a caller can put together a picture that never existed at any one time, such as enabled from one reading and ready from a later one. It is a narrow window, but for an operation that swaps the primary service processor I prefer an explanation whose parts belong together.

So I want one public method that reads the data once, applies all the conditions and returns a CommandExecutionResult, the type the failover and the code level check already return. A boolean would only repeat the present awkwardness, since the useful part is the reason. The result type carries both the outcome and a text, and callers of the neighbouring methods already handle it.

I could instead make initiateAdministrativeFailover itself apply every condition. I decide against that. Callers pass true to it today, and a stricter failover would start refusing where it now goes ahead, with a text they do not get now. A caller would also still have no way to ask without risking the failover itself. A separate question that never reaches administrativeFailoverNoLock() leaves the act alone and can be asked at any time, for instance before an operator is asked to confirm.

Building the new method from the three existing public ones would be the shortest route, but it would keep the repeated readings, which is half of the problem. Copying the comparisons into it would give each rule two homes that can drift apart. I therefore move each comparison into a small private static helper that takes the beans already read. The public methods keep their own reading and trace and ask the helper for the value, so their answers do not move. The capability helper needs the PICECDataBean as well, because the system flag lives there and not in the redundancy data.

The order of the obstacles matters for the reader. Capability comes first, and when it fails the others are not looked at. A system without a usable second service processor will probably also look disabled and not ready, and listing that would send an operator off to enable something that cannot work. When the system is capable, the remaining conditions are independent and can each be put right, so all of them are reported and not just the first. Stopping at the first would make the operator fix one, ask again and meet the next.

Code levels are a matter of judgement. synchronizeCodeLevels treats a match value of 1 as equal and anything else as different, but nothing in its result says that a difference prevents a failover. Some procedures will probably insist on equal levels before the swap, while others may have to fail over precisely because the levels differ. I leave that to the caller through a boolean parameter. With false the difference is not mentioned at all, so a success then says nothing about code levels.

Take a capable system named S1 whose enablement policy is 0, whose isReady() is false and whose code level match is 1. Today isFspFailoverEnabled() gives false, isBackupFspReadyForFailover() gives false, and the caller words the rest. The new check gives a failure reading "The service processors of S1 cannot fail over: failover is not enabled; the backup service processor is not ready." The parameter makes no difference here because the levels match.

Now take S1 with policy 1, isReady() true, readiness 1 and code level match 0. The three present questions all come back true, provided the capability values are in order. The new check succeeds when it is asked with false and says that the service processors can fail over. Asked with true it fails, with "the code levels differ" as its only obstacle. If the hardware value is 0 instead, both forms fail and name nothing but the missing capability.

Errors from the console client need no new treatment. Both readings can throw PIHscClientException, and the method declares it as its neighbours do. Turning such an exception into a failed result would be wrong, because not being able to ask is different from having found an obstacle. A success is also only true of the moment of the reading, so a caller who goes on to fail over should still ask for the readiness check there, as callers do today.

Tests should use a stubbed client and pin down the success, each obstacle alone, two obstacles joined by a semicolon in the fixed order, and the incapable system that reports one obstacle even when policy and readiness are off as well. Both values of the parameter deserve a case with differing levels. One test should verify that getRedundantFspInfoExt() is called once and administrativeFailoverNoLock() never. For the existing methods it is enough to confirm that the same bean values give the same answers, including isReady() true with a readiness other than 1, which must remain false.

@@ -10,8 +10,8 @@
 /**
  * Redundant service processors of one managed system: whether the system can fail over to its
  * backup service processor, whether failover is enabled and the backup ready, an administrative
- * failover, and the check that both service processors run the same code level. Answers come
- * from the system's console client.
+ * failover and the check of what stands in its way, and the check that both service processors
+ * run the same code level. Answers come from the system's console client.
  */
 public class RedundantFspUtil {
 
@@ -48,7 +48,7 @@
     public boolean isFspFailoverCapable() throws PIHscClientException {
         PICECDataBean cec = cecClient.getCECDataBean();
         PIRedundantFspInfoBean info = cecClient.getRedundantFspInfoExt();
-        boolean capable = cec.isFspFailoverCapable() && info.getHardwareCapable() == 1 && info.getFirmwareCapable() == 1;
+        boolean capable = isCapable(cec, info);
         Trace.trace(TRACE_MASK, cecName + " isFspFailoverCapable=" + capable);
         return capable;
     }
@@ -56,7 +56,7 @@
     /** true when failover to the backup service processor is enabled. */
     public boolean isFspFailoverEnabled() throws PIHscClientException {
         PIRedundantFspInfoBean info = cecClient.getRedundantFspInfoExt();
-        boolean enabled = info.getEnablementPolicy() == POLICY_ENABLED;
+        boolean enabled = isEnabled(info);
         Trace.trace(TRACE_MASK, cecName + " isFspFailoverEnabled=" + enabled);
         return enabled;
     }
@@ -64,7 +64,7 @@
     /** true when the backup service processor is ready to take over. */
     public boolean isBackupFspReadyForFailover() throws PIHscClientException {
         PIRedundantFspInfoBean info = cecClient.getRedundantFspInfoExt();
-        boolean ready = info.isReady() && info.getReadiness() == READY;
+        boolean ready = isReady(info);
         Trace.trace(TRACE_MASK, cecName + " isBackupFspReadyForFailover=" + ready);
         return ready;
     }
@@ -84,12 +84,68 @@
     }
 
     /**
+     * Checks whether an administrative failover is possible, without making one. The redundancy
+     * data is read once, so that the obstacles named belong together.
+     * @param bRequireSameCodeLevel count different code levels of the service processors as an obstacle
+     * @return success when nothing stands in the way, else a failure that names every obstacle; for
+     *         a system that is not capable of a failover, only that one
+     */
+    public CommandExecutionResult checkAdministrativeFailover(boolean bRequireSameCodeLevel)
+        throws PIHscClientException {
+        PICECDataBean cec = cecClient.getCECDataBean();
+        PIRedundantFspInfoBean info = cecClient.getRedundantFspInfoExt();
+        StringBuilder obstacles = new StringBuilder();
+        if (!isCapable(cec, info)) {
+            addObstacle(obstacles, "the system is not capable of a failover");
+        } else {
+            if (!isEnabled(info)) {
+                addObstacle(obstacles, "failover is not enabled");
+            }
+            if (!isReady(info)) {
+                addObstacle(obstacles, "the backup service processor is not ready");
+            }
+            if (bRequireSameCodeLevel && !isSameCodeLevel(info)) {
+                addObstacle(obstacles, "the code levels differ");
+            }
+        }
+        Trace.trace(TRACE_MASK, cecName + " checkAdministrativeFailover obstacles=" + obstacles);
+        if (obstacles.length() > 0) {
+            return new CommandExecutionResult(false, "The service processors of " + cecName
+                + " cannot fail over: " + obstacles + ".");
+        }
+        return new CommandExecutionResult(true, "The service processors of " + cecName + " can fail over.");
+    }
+
+    private static void addObstacle(StringBuilder obstacles, String strObstacle) {
+        if (obstacles.length() > 0) {
+            obstacles.append("; ");
+        }
+        obstacles.append(strObstacle);
+    }
+
+    private static boolean isCapable(PICECDataBean cec, PIRedundantFspInfoBean info) {
+        return cec.isFspFailoverCapable() && info.getHardwareCapable() == 1 && info.getFirmwareCapable() == 1;
+    }
+
+    private static boolean isEnabled(PIRedundantFspInfoBean info) {
+        return info.getEnablementPolicy() == POLICY_ENABLED;
+    }
+
+    private static boolean isReady(PIRedundantFspInfoBean info) {
+        return info.isReady() && info.getReadiness() == READY;
+    }
+
+    private static boolean isSameCodeLevel(PIRedundantFspInfoBean info) {
+        return info.getCodeLevelMatch() == 1;
+    }
+
+    /**
      * Checks that the primary and the backup service processor run the same code level.
      * @param bUpdateBackupFsp the backup is to be brought to the primary's level when they differ
      */
     public CommandExecutionResult synchronizeCodeLevels(boolean bUpdateBackupFsp) throws PIHscClientException {
         PIRedundantFspInfoBean info = cecClient.getRedundantFspInfoExt();
-        if (info.getCodeLevelMatch() == 1) {
+        if (isSameCodeLevel(info)) {
             return new CommandExecutionResult(true, "The service processors of " + cecName + " run the same code level.");
         }
         Trace.trace(TRACE_MASK, cecName + " code levels differ, updateBackup=" + bUpdateBackupFsp);
